The project list adapter handles bad input badly. A refresh with a null page empties the list and then fails, so the old rows are lost. A null entry, one without a project type, or one whose class does not fit its type is accepted silently and only fails later, when its row comes up, with an error that names no position. A bad page should be refused as an illegal argument when it is handed over, naming the offending entry and leaving the current rows alone. A bad entry met at display time should be reported with its row. Good pages must behave as before.

The weakness in setData is one of order. With isRefresh true it calls mDatas.clear() first and mDatas.addAll(data) second, and nothing looks at data before either call. If data is null, the clear has already happened when addAll throws. The caller gets a bare NullPointerException and the adapter has lost the rows it was showing, although nothing replaced them.

The second gap is that setData takes any entries at all. An entry has to satisfy a rule that is only implied: a ProjectCollection type goes to view type 1, everything else goes to 0, and ProjectHolder then casts to ProjectEntity. The existing comment there says the cast holds because only non-collection entries arrive, but that is not enough, since an entry can report a non-collection type and still be some other BaseProject. Then the cast throws ClassCastException. A null entry, or a null project type, fails even earlier, at the switch in getItemViewType. In each case the trace starts from drawing a row, probably long after the caller that delivered the page has returned, and it gives no position.

I want the rule written down once and applied in two places. A small private helper returns a description of the problem, or null when the entry is fine. It covers a null entry, a missing project type, and a class that does not fit the type. Returning text rather than throwing lets each caller add its own context: setData knows the index within the page, while getItemViewType knows the row. The helper uses the same switch shape as getItemViewType, with ProjectCollection on one side and a default on the other, so the two agree about which entity class is needed.

In setData all checks come before the clear, so a page is either taken whole or refused with mDatas untouched. I considered dropping bad entries and keeping the rest, but that would hide a data fault and make the row count differ from what was delivered without anyone knowing. I also considered only improving the message at the cast, but by then the page is already in the list and the caller responsible is off the stack. An IllegalArgumentException fits, because the fault is in what was passed.

The check in getItemViewType is still worth having. The backing list is handed out by getData, so entries can reach it without passing through setData, and an entry's project type might also change after it was accepted. There the problem is the adapter's state rather than an argument, so IllegalStateException is the better type. It runs before the switch, which is also what makes the ProjectHolder cast safe, and I need to correct that comment to give the real reason.

Take 20 rows and a call to setData(null, true). Today the list goes to 0 entries and then a NullPointerException comes out of addAll. With the check first, the call throws IllegalArgumentException with the text "data is null, isRefresh=true" and the 20 rows are still there. Now take an append of 10 entries where index 3 is null. Today the list grows to 30 and nothing fails until row 23 is needed, when entity.getProjectType() throws. Under the new behaviour the call is refused at once with "Bad entry 3 of 10, isRefresh=false: entry is null", and the list stays at 20.

This does bring one failure forward: a page with a bad entry that the user would never have scrolled to used to pass, and is now refused. I accept that, since such an entry could never be drawn anyway. The exception types change as well, so any caller that catches NullPointerException around setData would need checking; I think that is unlikely. An empty page remains valid, because the loop finds nothing to object to, and a refresh with one still clears the list. The extra cost is a single pass over the page and a class test per view type lookup.

Tests should pin that a refused page leaves the size and order of the existing entries as they were, for both values of isRefresh, and that the message carries the right index. They should also cover a null entry, a null project type and a mismatched class, a bad entry placed straight into the list returned by getData and then asked for through getItemViewType, and ordinary mixed pages that still replace and append.

@@ -3,7 +3,8 @@
  * layout and project collections with another. getItemViewType sorts each entry into view type 0
  * or 1 by its project type. getView inflates the matching layout once, keeps a ViewHolder subclass
  * in the row's tag, and has that holder bind the entry on every call. The list is filled through
- * setData, which replaces or appends, and getData returns that same backing list. The flag given
+ * setData, which replaces or appends and refuses a page holding an entry that no row can show, and
+ * getData returns that same backing list. The flag given
  * to the constructor decides how ProjectHolder fills its date label.
  */
 package com.mibetec.adapter;
@@ -74,6 +75,10 @@
 		// 根据条目类型返回对应的布局类型：0 为项目，1 为项目集
 		int p = 0;
 		BaseProject entity = mDatas.get(position);
+		// setData refuses such entries, but getData hands out the live list, so one can still get in.
+		String problem = findEntryProblem(entity);
+		if (problem != null)
+			throw new IllegalStateException("Cannot show row " + position + ": " + problem);
 		// Only ProjectCollection maps to type 1. Every other project type falls to type 0, so it
 		// must be castable to ProjectEntity in ProjectHolder.
 		switch (entity.getProjectType()) {
@@ -147,8 +152,18 @@
 	@Override
 	public void setData(List<BaseProject> data, boolean isRefresh) {
 		// With isRefresh the old entries are dropped, otherwise the page is appended, e.g. 20 rows
-		// plus 10 gives 30. data must not be null, and this method does not notify the list view,
-		// so the caller has to do it.
+		// plus 10 gives 30. This method does not notify the list view, so the caller has to do it.
+		// The whole page is checked before the list is touched, so a refused page leaves the
+		// current entries as they were.
+		if (data == null)
+			throw new IllegalArgumentException("data is null, isRefresh=" + isRefresh);
+		int index = 0;
+		for (BaseProject entity : data) {
+			String problem = findEntryProblem(entity);
+			if (problem != null)
+				throw new IllegalArgumentException("Bad entry " + index + " of " + data.size() + ", isRefresh=" + isRefresh + ": " + problem);
+			index++;
+		}
 		if (isRefresh)
 			mDatas.clear();
 		mDatas.addAll(data);
@@ -159,6 +174,29 @@
 		// Returns the live list rather than a copy, so changes made by a caller change what the
 		// adapter shows.
 		return mDatas;
+	}
+
+	/**
+	 * Says why an entry cannot be bound by the holder its project type selects, or returns null
+	 * when it can. The switch must agree with the one in getItemViewType.
+	 */
+	private static String findEntryProblem(BaseProject entity) {
+		if (entity == null)
+			return "entry is null";
+		if (entity.getProjectType() == null)
+			return entity.getClass().getName() + " has no project type";
+		Class<?> expected;
+		switch (entity.getProjectType()) {
+		case ProjectCollection:
+			expected = ProjectCollectionEntity.class;
+			break;
+		default:
+			expected = ProjectEntity.class;
+			break;
+		}
+		if (!expected.isInstance(entity))
+			return "project type " + entity.getProjectType() + " needs " + expected.getName() + " but entry is " + entity.getClass().getName();
+		return null;
 	}
 
 	/**
@@ -183,8 +221,8 @@
 
 		@Override
 		public void initializeData(BaseProject entity) {
-			// The cast holds because getItemViewType sends only non-collection entries to this
-			// holder.
+			// The cast holds because getItemViewType has already refused any non-collection entry
+			// that is not a ProjectEntity.
 			ProjectEntity project = (ProjectEntity) entity;
 			
 			// When the flag is set, the raw date string is shown and the istop check is skipped.
